When creation of the activity fails with a NoClassDefFoundError, the base activity still hands later lifecycle callbacks to a delegate that never completed its onCreate. That delegate is a fresh one, told only to finish with the error. Resume, pause, stop, restart, new-intent and destroy can then reach an object that was never set up. The back key is also swallowed whenever no usable delegate exists. Lifecycle callbacks should reach the delegate only after its creation has completed. Back should still close the page when creation failed. Subclasses should be able to ask whether creation succeeded and what error stopped it.

Today onCreate fetches the delegate from the subclass and runs its pre-content hook. It sets the language and orientation, inflates the delegate's layout and then calls the delegate's onCreate. All of this sits in one try block that catches only NoClassDefFoundError. In the catch, DetectionInitiator is set up. A runnable then fetches a new delegate through getActivityLifeDelegate, stores it in activityLifeDelegate and calls finish(e) on it. Every later callback is guarded by one test, activityLifeDelegate != null.

That null test is the weakness. runOnUiThread runs its runnable at once when it is called on the main thread, and onCreate always runs there. So by the time onCreate returns after a failure, activityLifeDelegate already holds the fresh delegate. That delegate has had finish(e) called on it and nothing else. It is non-null, so onResume, onPause, onStop, onRestart, onNewIntent and onDestroy all pass the guard. Those methods go to an object whose onCreate never ran and whose views, if it keeps any, were never bound. The comment in onNewIntent even describes the null case as a window before the runnable runs, and that window does not really occur.

Take a concrete case. A view class referenced by the layout is missing at runtime, so setContentView throws NoClassDefFoundError. Under the present lines, activityLifeDelegate ends up as the fresh delegate and finish(e) is called on it. Whether that finish closes the activity at once is up to the delegate, and I have not checked it. If it does, the platform skips straight to onDestroy, and onDestroy reaches the never-created delegate. If it shows an error state first, onResume and onPause reach it as well. Under the new lines, each of those callbacks sees that creation did not complete and forwards nothing.

The second problem is onBackPressed. It never calls super. It only forwards to the delegate when the field is non-null, so the delegate fully owns the back key, which is correct while the delegate is healthy. After a failed creation, though, pressing back is at best handled by an object that was never initialised. I want the user to be able to leave the page in that state. So when the delegate is not created, back falls through to super.onBackPressed(), and the platform finishes the activity. In the healthy case the delegate keeps full ownership as it does now.

The fix is to track creation explicitly. I add a private delegateCreated flag and a private creationError field. onCreate clears both before the try block. It sets delegateCreated only after activityLifeDelegate.onCreate(savedInstanceState) has returned normally. The catch records the error in creationError and leaves the flag false. A protected isDelegateCreated() returns true only when the field is non-null and the flag is set, and every forwarding guard uses it. A protected getCreationError() lets subclasses see what stopped creation without catching it themselves. Neither name clashes with the existing abstract getActivityLifeDelegate, and the existing protected field keeps its name and type, so subclasses that read it still compile.

I considered simply not storing the fresh delegate in the runnable, so the field stays at whatever it was. That would not help. When the failure happens after the first assignment, for example inside setContentView, the field already holds the first, half-built delegate. The null check would still let callbacks through to it. Another option is to null the field in the catch. That fights the runnable, which deliberately stores the fresh delegate, probably so subclasses can reach it. It would also leave subclasses unable to tell "never created" from "failed". An explicit flag says what the guard actually means.

I also keep the catch clause exactly as it is. Widening it to other errors would change which failures are turned into a delegate finish and which crash the process. That is a behavioural decision the task does not ask for. The runnable, the DetectionInitiator call and the order of steps before onCreate all stay as they are.

onDestroy needs care. After a failure, the fresh delegate has only seen finish(e). It might hold something that finish set up and that it would release in onDestroy. I still skip onDestroy for an uncreated delegate, because its onDestroy is written on the assumption that onCreate ran, and calling it is the same hazard as the other callbacks. Whether any delegate's finish relies on a later onDestroy still has to be checked. After forwarding, onDestroy also resets delegateCreated, so a destroyed activity never reports a created delegate. The error-level log lines in onStop and onDestroy stay, so the existing comment about them remains true.

onStop, onRestart, onResume and onPause change only in their guard. Their super calls keep their current positions. onNewIntent gets the same guard, and its comment is rewritten to state the real reason: intents are only passed on once the delegate has finished its onCreate.

There are a few edge cases. If getActivityLifeDelegate itself throws NoClassDefFoundError, the field stays null, the flag stays false, the error is recorded, and the runnable tries again as it does today. If the delegate's onCreate throws any other exception, it propagates as before. The flag is still false at that point, but the activity crashes anyway, so nothing changes for users. If the system recreates the activity, onCreate clears both fields first, so state from an earlier instance cannot leak. Because onBackPressed is the only callback that does not already call super, I add no fallback elsewhere.

For callers the visible differences are few. A delegate whose creation failed no longer receives resume, pause, stop, restart, new-intent, back or destroy calls. Back on such a page closes the activity through the platform instead of doing nothing. Subclasses gain two protected query methods. In the successful path every callback is forwarded exactly as before, in the same order relative to the super calls.

A test should drive the activity with a delegate whose getContentLayout or onCreate throws NoClassDefFoundError. It should then assert that finish receives that error, and that isDelegateCreated() is false while getCreationError() returns the same instance. A mock delegate should see no onResume, onPause or onDestroy calls afterwards, and pressing back should finish the activity. A second test with a well-behaved delegate should confirm that every callback still arrives and that isDelegateCreated() turns false after onDestroy.

@@ -25,10 +25,22 @@
      */
     protected final String TAG = getClass().getName();
     protected ActivityLifeDelegate activityLifeDelegate;
+    /**
+     * True only once the delegate's onCreate has returned normally. Lifecycle callbacks are
+     * forwarded only while this is set, so a delegate that never finished creating is not asked
+     * to resume, pause, stop or destroy.
+     */
+    private boolean delegateCreated;
+    /**
+     * The error that stopped creation, or null when creation succeeded or has not run yet.
+     */
+    private Throwable creationError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        delegateCreated = false;
+        creationError = null;
         try {
             activityLifeDelegate = this.getActivityLifeDelegate();
             activityLifeDelegate.onPreSetContentView();
@@ -43,7 +55,12 @@
             }
             setContentView(activityLifeDelegate.getContentLayout());
             activityLifeDelegate.onCreate(savedInstanceState);
+            delegateCreated = true;
         } catch (final java.lang.NoClassDefFoundError e) {
+            // The delegate stored below is only told to finish; it never runs onCreate, so it
+            // must not receive any further lifecycle callbacks.
+            delegateCreated = false;
+            creationError = e;
             DetectionInitiator.getInstance(this.getApplication());
             runOnUiThread(new Runnable() {
                 @Override
@@ -58,12 +75,27 @@
 
     protected abstract ActivityLifeDelegate getActivityLifeDelegate();
 
+    /**
+     * Tells whether the delegate finished its onCreate and may receive further lifecycle
+     * callbacks.
+     */
+    protected boolean isDelegateCreated() {
+        return activityLifeDelegate != null && delegateCreated;
+    }
+
+    /**
+     * Returns the error that stopped creation, or null if creation did not fail.
+     */
+    protected Throwable getCreationError() {
+        return creationError;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field can still be null here if creation failed before the delegate was assigned and
-        // the posted runnable has not run yet.
-        if (activityLifeDelegate != null) {
+        // Intents are only handed on once the delegate has finished its onCreate; after a failed
+        // creation the delegate that was told to finish never ran onCreate.
+        if (isDelegateCreated()) {
             activityLifeDelegate.onNewIntent(intent);
         }
     }
@@ -71,15 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onResume();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onBackPressed();
+        } else {
+            // No created delegate owns the back key, so let the platform close the page instead
+            // of swallowing the press.
+            super.onBackPressed();
         }
     }
 
@@ -87,7 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onPause();
         }
     }
@@ -99,7 +135,7 @@
         // onStop and onDestroy are logged at error level, so they appear even in filtered release
         // logs.
         android.util.Log.e(TAG, "onStop");
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onStop();
         }
     }
@@ -107,7 +143,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onRestart();
         }
     }
@@ -116,9 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         android.util.Log.e(TAG, "onDestroy");
-        if (activityLifeDelegate != null) {
+        if (isDelegateCreated()) {
             activityLifeDelegate.onDestroy();
         }
+        delegateCreated = false;
     }
 
 }
